When the document behind a linked-document cell is deleted, or cannot be loaded in the first place, the cell does not react. It keeps whatever its views last held, which in a reused cell can be another document's content, and it still accepts clicks and drags. Such a cell should look blank, the way a cell without a document id already does, and should not be clickable or draggable. A failed request must not blank a cell that has already received its document, and a document that arrives later must bring the cell back.

The cell learns about its document through delegate callbacks, and only the good news is handled. linkedDocumentRemoved, linkedDocumentRequestFailed and linkedInfoDocumentError all have empty bodies. A deletion or a failed load therefore reaches the cell and is dropped there, so the views stay exactly as they were.

That matters most when a cell is reused. dataSet hides the empty cover as soon as it finds a document id, and it does this before anything is known about the new document. If the request then fails, nothing overwrites the old content. The user probably sees the previous document's label or button in a cell whose data now names a different document.

Take a label cell that last showed "Budget" for id "doc-1" and is given "doc-2", whose request fails. Under the present lines the cover is hidden, the failure callback does nothing, and the label most likely still reads "Budget". getDraggable returns true because getData() is "doc-2", and a click goes on to the provider. With the new lines the failure finds _hasReceivedDocument false, so the cover goes up, getDraggable returns false and providerCellClicked returns at once.

The file already has the right look for a cell with nothing to show: the empty cover that dataSet puts up when there is no id. I reuse it and do not invent an error message. A message would need a localized text and room for it in cells that may hold only a small button. A blank cell also matches what users already see where no document exists.

To reuse it, the cover code has to move out of dataSet into showEmptyCover and hideEmptyCover. The body stays as it is, including the step that removes a hidden cover and adds it again so that it sits above drop target views. That step matters more now, because a cover can come back on a cell whose other views were added after it was first made.

Removal and failure must not be treated alike. A removal is final, so it always covers the cell. A failure may be only a refresh that did not get through, and blanking a cell that already shows good content would make things worse. I therefore keep _hasReceivedDocument, set it at the start of documentReceived, and let a failure cover the cell only while it is still false.

I considered using _hasRef for that question, since it also turns true around the first receipt. But the comment in documentReceived says that no reference is taken when no manager resolves for the type. A cell can therefore have received a document without holding a reference, and a later failure would wrongly blank it. A separate flag answers exactly the question I am asking.

The second flag, _isDocumentUnavailable, is needed because a visible cover alone does not tell a missing document from a cell with no id. Clicks and drags should be refused only in the first case. A cell without an id was never draggable, and what its clicks do today should stay as it is.

Both flags are reset in dataSet before the id is read, so they always belong to the current data. This covers the branch without an id as well, otherwise a cell that had failed would keep refusing clicks after being given null. Setting the same id again also starts fresh: a document that was removed gets registered again, and the next callback decides what the cell shows.

Timing needs care. The existing comment says the listener may be called right away, which means inside registration. The cover is hidden before that point, so a failure delivered there shows it again and nothing later in that branch hides it. Following the rule described for _needsTrigger, I call triggerSizeChanged only for callbacks that arrive after registration. Without that call a late removal would leave the cover without a proper size.

Recovery goes through documentReceived. If the cell is marked unavailable, it clears the mark and hides the cover before any reference is taken or the views are refreshed. As an example, a cell for "doc-3" that fails and then receives the document goes from covered to uncovered and passes clicks on again. Today that second step works too, but the wait before it shows stale content.

Tooltips are a quieter trap. The two clip flags come from the last layout, and the normal layout is probably skipped while the cover is visible, so a covered cell could still offer the full text of the label beneath it. markDocumentUnavailable clears both flags. They are set again by the next normal layout if the content is still clipped.

The click guard sits in providerCellClicked and not in handleClick, because the method is probably reached from inner controls as well as from the cell itself. The overflow button disappears under the cover, and its menu with it. Those items act on a resolved document, so I expect little loss, but that should be checked. EMCardProviderBaseCell overrides dataSet, so it also has to be checked that it calls the base version; if it does not, the flags are not reset there.

Tests should pin down four sequences. A failure with nothing received covers the cell and refuses click and drag; a failure after a receipt changes nothing; a removal after a receipt covers the cell; and a receipt after either one uncovers it. Each of the first three should run both during registration and after it, with triggerSizeChanged expected only when the cell becomes covered after it. The failure cases should also run through linkedInfoDocumentError, since cells registered for info documents get their errors that way. One more case should give a covered cell a null id and check that clicks behave as they do now.

@@ -73,6 +73,16 @@
 	int _draggingCardWidth;
 	int _draggingCardHeight;
 	CPViewBase _emptyCoverView;
+	/**
+	 * True once a document has arrived for the current cell data. A request that fails after that
+	 * leaves the content in place.
+	 */
+	boolean _hasReceivedDocument;
+	/**
+	 * True while the document of the current cell data is removed or could not be loaded. The cell
+	 * is then covered by _emptyCoverView and takes no clicks or drags.
+	 */
+	boolean _isDocumentUnavailable;
 	private boolean _isNonVisualCell;
 	/**
 	 * False while registration runs in dataSet, so a callback made during registerDocumentListener
@@ -484,12 +494,13 @@
 		// its new id.
 		unregisterDocumentListener();
 		
+		// What was known about the earlier document says nothing about the new one.
+		_hasReceivedDocument = false;
+		_isDocumentUnavailable = false;
 		String docId = getDocId();
 		if (docId != null) {
 			// hide the cover before registering, the listener may be called right away
-			if (_emptyCoverView != null) {
-				_emptyCoverView.setIsHidden(true);
-			}
+			hideEmptyCover();
 			// _needsTrigger is turned back on only after registration, so only callbacks that
 			// arrive later trigger documentUpdated and triggerSizeChanged.
 			_needsTrigger = false;
@@ -504,19 +515,7 @@
 			_needsTrigger = true;
 		}
 		else {
-			// The cover is created once and given the item background colour. After that it is
-			// only hidden or shown.
-			if (_emptyCoverView == null) {
-				_emptyCoverView = new CPViewBase();
-				_emptyCoverView.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
-				getContentContainer().addView(_emptyCoverView);
-			}
-			if (_emptyCoverView.getIsHidden()) {
-				// ensure the view is on top of drop target views
-				getContentContainer().removeView(_emptyCoverView);
-				getContentContainer().addView(_emptyCoverView);
-			}
-			_emptyCoverView.setIsHidden(false);
+			showEmptyCover();
 		}
 		// The cell is hidden by opacity, not removed, so it keeps its place in the grid.
 		if (shouldHideCell()) {
@@ -689,8 +688,8 @@
 	
 	@Override
 	protected boolean getDraggable() {
-		// Only cells holding data can be dragged.
-		return getData() != null;
+		// Only cells holding data can be dragged, and only while their document is available.
+		return getData() != null && !_isDocumentUnavailable;
 	}
 
 	@Override
@@ -813,9 +812,69 @@
 	}
 	
 	/**
+	 * Lays the empty view over the content of the cell.
+	 */
+	private void showEmptyCover() {
+		// The cover is created once and given the item background colour. After that it is
+		// only hidden or shown.
+		if (_emptyCoverView == null) {
+			_emptyCoverView = new CPViewBase();
+			_emptyCoverView.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
+			getContentContainer().addView(_emptyCoverView);
+		}
+		if (_emptyCoverView.getIsHidden()) {
+			// ensure the view is on top of drop target views
+			getContentContainer().removeView(_emptyCoverView);
+			getContentContainer().addView(_emptyCoverView);
+		}
+		_emptyCoverView.setIsHidden(false);
+	}
+	
+	private void hideEmptyCover() {
+		if (_emptyCoverView != null) {
+			_emptyCoverView.setIsHidden(true);
+		}
+	}
+	
+	/**
+	 * Covers the cell until its document arrives or the cell data is set again.
+	 */
+	private void markDocumentUnavailable() {
+		if (_isDocumentUnavailable) {
+			return;
+		}
+		_isDocumentUnavailable = true;
+		// The content is not laid out while it is covered, so the flags of the last layout would
+		// still offer a tooltip for it.
+		_needsToolTipForLabel = false;
+		_needToolTipForButton = false;
+		showEmptyCover();
+		// As in documentReceived, only callbacks that arrive after registration trigger this.
+		if (_needsTrigger) {
+			triggerSizeChanged();
+		}
+	}
+	
+	/**
+	 * Both the generic and the info request errors end here.
+	 */
+	private void documentRequestFailed() {
+		// A document that is already shown stays, the failed request may only have been a refresh.
+		if (!_hasReceivedDocument) {
+			markDocumentUnavailable();
+		}
+	}
+	
+	/**
 	 * Both the generic and the info callbacks end here.
 	 */
 	private void documentReceived(LinkedDocument result) {
+		_hasReceivedDocument = true;
+		// A document that arrives after a failure or a removal uncovers the cell again.
+		if (_isDocumentUnavailable) {
+			_isDocumentUnavailable = false;
+			hideEmptyCover();
+		}
 		// The first document received after registration gets a reference. If no manager resolves
 		// for its type, no reference is taken and the next receipt tries again.
 		if (!_hasRef) {
@@ -925,6 +984,10 @@
     }
 	
 	protected void providerCellClicked() {
+		// There is no document to open or to hand to the provider.
+		if (_isDocumentUnavailable) {
+			return;
+		}
 		EMLinkedDocumentProvider provider = getDocumentProvider();
 		// A provider click callback takes the place of the default action, which opens the
 		// document.
@@ -1091,10 +1154,12 @@
 	
 	@Override
 	public void linkedDocumentRemoved(String message) {
+		markDocumentUnavailable();
 	}
 
 	@Override
 	public void linkedDocumentRequestFailed(String message, CloudError error) {
+		documentRequestFailed();
 	}
 	
 	@Override
@@ -1104,6 +1169,7 @@
 	
 	@Override
 	public void linkedInfoDocumentError(String message, CloudError error) {
+		documentRequestFailed();
 		
 	}
 }
